The tests for splitting long pid lists leave room for mistakes. The 250-pid case checks only the request count, the size and the last pid, so replies joined in the wrong order could pass. Nothing tests lists at the edge of a chunk either. Please cover lists of exactly one chunk, one pid more, and a whole number of chunks, and check every returned pid's position.

The long-list test runs 250 pids at 100 per request and asserts three things: 3 requests, 250 streams, and MED249 at index 249. The short-list test sends three pids through PidRequestRunner.executePids and expects one request and three streams. Both are reasonable, but together they pin the splitting rule loosely, because neither list comes near a chunk boundary and only one position in the joined result is ever looked at.

The order gap is easy to show. Suppose the first two replies were joined the wrong way round, so the list began with MED100 to MED199, then MED0 to MED99, then MED200 to MED249. Today the count is 3, the size is 250 and the last pid is MED249, so the test passes. Asking for a reply twice and losing another could slip through the same way if the repeated one had the same 100 entries. Comparing every index with its expected pid fails at index 0 in the swapped case, where MED0 is expected and MED100 arrives. That comparison includes index 249 and goes with a size check, so the present assertions on size and last pid are still made, only from a shared helper.

The chunk size is just as loosely held. With 250 pids, any chunk size from 84 to 124 gives 3 requests, so an off-by-one in the limit goes unnoticed. A list of 100 pids must take one request, which rules out anything smaller than 100, and a list of 101 must take two, which rules out anything larger. The pair therefore fixes the limit at exactly 100. A list of 200 covers a different mistake: a loop that runs once more after the last full chunk would send a third request with nothing left to ask for, and the expected count of 2 catches it.

I considered having the test server record how many pids each request carries and asserting 100, 100 and 50 directly. That needs more shared state between the server and the test, and it would tie the test to the order in which requests arrive. The boundary counts settle the limit without any of that, using the run helper and the requests counter already in use here. I keep each boundary in its own test method and call run once in each, since the counter adds up over calls and a second run in the same method would blur the expected number.

All three new cases go through the same position check as the 250-pid case, so the single pid that spills into a second request at 101 must also come back last, as MED100 at index 100. These are only stricter expectations; the splitting code itself is not touched. I expect it to meet them, since its splitting is probably a plain walk over the list, but that still has to be checked by running the tests. If one fails, it points at a real fault in the splitting or joining, not at something to relax here.

@@ -106,11 +106,10 @@
     @Test
     public void splitsIntoChunksAndJoinsTheReplies() throws Exception {
         List<ItaasLiveStream> streams = run(250);
-        // 250 pids at 100 per request take 3 requests of 100, 100 and 50; joined in order, they
-        // put MED249 last, at index 249.
+        // 250 pids at 100 per request take 3 requests of 100, 100 and 50.
         assertEquals(3, requests.get());
-        assertEquals(250, streams.size());
-        assertEquals("MED249", streams.get(249).pid);
+        // Joined in order, they put MED0 first and MED249 last, at index 249.
+        assertPidsInOrder(250, streams);
     }
 
     @Test
@@ -125,4 +124,32 @@
         assertEquals(3, ((List) response.mContent).size());
     }
 
+    @Test
+    public void oneFullChunkMakesOneRequest() throws Exception {
+        List<ItaasLiveStream> streams = run(100);
+        assertEquals(1, requests.get());
+        assertPidsInOrder(100, streams);
+    }
+
+    @Test
+    public void onePidOverAChunkMakesASecondRequest() throws Exception {
+        List<ItaasLiveStream> streams = run(101);
+        assertEquals(2, requests.get());
+        assertPidsInOrder(101, streams);
+    }
+
+    @Test
+    public void wholeNumberOfChunksMakesNoExtraRequest() throws Exception {
+        List<ItaasLiveStream> streams = run(200);
+        // Nothing is left after the second full chunk, so no empty third request may follow.
+        assertEquals(2, requests.get());
+        assertPidsInOrder(200, streams);
+    }
+
+    /** Checks that the streams are those of MED0 to MED(count - 1), each at its own index. */
+    private static void assertPidsInOrder(int count, List<ItaasLiveStream> streams) {
+        assertEquals(count, streams.size());
+        for (int i = 0; i < count; i++) assertEquals("MED" + i, streams.get(i).pid);
+    }
+
 }
